A short search waits before it runs, so that further typing can replace it. If the same text comes back during that wait, the replaced or cleared search comes back to life: it runs early, and both the old and the new callback get results. A search made only of spaces also survives being cleared. A waiting search that has been replaced or cleared should never run or report, and the newest one should always wait its full delay. A blank search should be answered immediately with no results. Other delays and the two-character minimum stay as they are.

The search code relies on one idea: every call to search on a usable indexer writes its trimmed, lower-cased text into currentQuery, and the later stages compare their own text with it. A search whose text no longer matches counts as replaced and gives up. That works as long as the text differs from whatever comes next. It breaks when the same text returns, because equal text is the only evidence that a search is still wanted.

The place where this matters most is the delay. Two characters wait 500 ms and a single one waits 1000 ms, precisely so that more typing can overtake them. But search only posts a QueryDispatchTask with postDelayed and never withdraws an earlier one. A replaced task stays in the handler's queue and depends on the text being different at the moment it fires.

Take "ab" at 0 ms, "abc" at 100 ms and "ab" again at 300 ms. At present the first "ab" task fires at 500 ms, finds "ab" in currentQuery and is taken for the current search, only 200 ms after the newest call. The third call's task fires at 800 ms and is equally valid. The same query is done twice, and both the first and the third callback can receive results. With the waiting task withdrawn on each call, only the third "ab" is left, and it fires at 800 ms, its full 500 ms after it was asked for.

Clearing has the same hole. clearQuery empties the text but leaves the queue alone, so "ab", a clear, and "ab" again within half a second revive the first task in just the same way. A refused search can do it too: " a" passes the length check and waits 1000 ms with the text "a", and a following "a" is refused with null but records the same text. The earlier " a" then still matches and delivers after its successor has already been answered.

Blank input is a special case of the same weakness. Three spaces pass the check because it looks at the untrimmed length, yet the recorded text is empty. An empty text is also exactly what clearQuery leaves behind, so clearing cannot tell such a search that it is over. Withdrawing the waiting task covers the delay, but once a blank search has started, a clear would still look like a match. The simplest answer is never to start one: blank text goes down the same path as a too-short query and gets null straight away. That also means the comment in clearQuery no longer needs its exception for empty text.

For the withdrawal I first think of keeping the last task in a field and passing it to removeCallbacks, as the flush tasks do. Those are single instances that live as long as the indexer. A search task is new each time and carries the caller's callback, so a field would hold on to that callback after the search is done, for as long as nobody searches again. The indexer is reached through getInstance and stays around, so I don't want it keeping such references.

Handler offers a better fit: a runnable can be posted with a token, and removeCallbacksAndMessages removes everything queued under that token. postDelayed has no token variant I can count on across older platform versions, but postAtTime does, and it takes an uptime, so SystemClock.uptimeMillis() plus the delay gives the same moment. The token is a private object used for nothing else, which keeps the debounced index flushes on the same handler out of reach. Passing null as the token would be wrong, since that empties the whole queue.

Withdrawing, recording and posting have to happen together. If two threads search for the same text and the steps interleave, one can post after the other has already cleaned up, and two live tasks remain. I therefore put all three in one private method, replaceQuery, under the currentQuery monitor that already guards the text. The critical section stays short: nothing in it runs a query or a callback, it only touches the handler's queue. search and clearQuery both go through this method, so neither can change the text and forget the queue.

This does not extend to a search that has already left the queue. From there on it is still judged by its text alone, so "abc", "abcd", "abc" can still yield two answers if the first is in progress when the third arrives. Telling those apart would need an identity passed through QueryTask and the other stages, which only carry the text today. That is a wider change, and the waiting period is where short, frequently repeated texts sit, so I stay with that part.

Callers notice three things. A callback whose search is superseded by the same text while waiting is no longer called, which matches what the class comment already promises for replaced queries. Blank text is answered at once, and through the same postResults(null, callback) call as other refused input. And a repeated short search no longer gets its answer ahead of its own delay. A query such as " a" still runs after 1000 ms, because the check on the untrimmed length is kept and only the blank case is added.

When the indexer is unusable, search returns null before it records anything, and I leave that order alone. A search turned away there does not replace an earlier one, neither now nor afterwards. Changing it would be a separate decision about what an unavailable index means for searches already accepted.

A test with a controllable main looper should pin down the sequence above: "ab", "abc", "ab" at 0, 100 and 300 ms, with nothing dispatched for "ab" at 500 ms and one dispatch at 800 ms. It should repeat this with clearQuery in the middle, and with " a" followed by "a". Three spaces should produce one null result and leave nothing queued. Finally, a message enqueued just before a search should still be flushed, to show that the token leaves the other tasks alone.

@@ -5,7 +5,8 @@
  * itself runs on the executor. Message ids are inserted into idxi, updateIndex later sets their
  * cid and adds their text to idxt, and getUnindexedIds picks rows whose cid and rmd are still 0.
  * Each search records its query text, and the query stages compare against it, so a replaced query
- * stops early and delivers nothing.
+ * stops early and delivers nothing. A search still waiting out its delay is also taken off the
+ * Handler when it is replaced or cleared, so entering the same text again cannot revive it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -74,6 +76,11 @@
      * compared by isQueryActive.
      */
     StringBuilder currentQuery;
+    /**
+     * Marks the delayed searches on the handler, so that replaceQuery can remove them without
+     * touching the flush tasks posted to the same handler.
+     */
+    private final Object searchToken = new Object();
     /**
      * Maps message id to created time; enqueueMessage writes it and FlushWorker drains it, both
      * under this map's monitor.
@@ -639,15 +646,12 @@
             return;
         }
         String trimmed = query.trim().toLowerCase();
-        // The text is recorded before the length check, so even a too-short query replaces earlier
-        // ones, and their results are then dropped.
-        synchronized (currentQuery) {
-            currentQuery.setLength(0);
-            currentQuery.append(trimmed);
-        }
-        // The check uses the untrimmed query: " a" passes, and its trimmed text "a" then waits the
-        // full 1000 ms.
-        if (query.length() < 2) {
+        // The length check uses the untrimmed query: " a" passes, and its trimmed text "a" then
+        // waits the full 1000 ms. Blank text is refused as well, because an empty query could not
+        // be told apart from the state clearQuery leaves.
+        if (query.length() < 2 || trimmed.length() == 0) {
+            // Even a refused query replaces earlier ones, and their results are then dropped.
+            replaceQuery(trimmed, null, 0L);
             postResults(null, callback);
             return;
         }
@@ -659,7 +663,7 @@
         } else if (trimmed.length() == 2) {
             delay = 500L;
         }
-        handler.postDelayed(new QueryDispatchTask(this, trimmed, cids, callback), delay);
+        replaceQuery(trimmed, new QueryDispatchTask(this, trimmed, cids, callback), delay);
     }
 
     /**
@@ -823,12 +827,31 @@
         }
     }
 
+    /**
+     * Makes text the current query and removes every search still waiting on the handler. A
+     * non-null dispatch is then posted to run after delay milliseconds. All of it happens under
+     * the currentQuery monitor, so with concurrent calls at most one search is left waiting, and
+     * it is the one whose text is recorded.
+     */
+    private void replaceQuery(String text, Runnable dispatch, long delay) {
+        synchronized (currentQuery) {
+            // Comparing text alone is not enough here: a waiting search would count as active
+            // again as soon as the same text is entered once more.
+            handler.removeCallbacksAndMessages(searchToken);
+            currentQuery.setLength(0);
+            currentQuery.append(text);
+            if (dispatch != null) {
+                // postAtTime accepts a token; its time base is uptimeMillis, as for postDelayed.
+                handler.postAtTime(dispatch, searchToken, SystemClock.uptimeMillis() + delay);
+            }
+        }
+    }
+
     public final void clearQuery() {
-        // Once the text is emptied, isQueryActive fails for any query with non-empty text, so
-        // in-flight searches stop and deliver nothing.
-        synchronized (currentQuery) {
-            currentQuery.setLength(0);
-        }
+        // Waiting searches are removed. Once the text is emptied, isQueryActive fails for every
+        // search already started, since search never starts one with empty text, so those stop and
+        // deliver nothing.
+        replaceQuery("", null, 0L);
     }
 
     // Rethrows a checked exception without declaring it.
